Fields whose type nests one container inside another do not read back properly. A Map<String, List<Item>> or List<List<Item>> ends up holding raw JSONObject values where Item objects belong, so the mistake only surfaces later as a class cast failure in unrelated code. Reading should honour the declared types at every depth, through collections, arrays and maps, including element types declared as bounded wildcards or as generic classes. Contents whose declared type says nothing useful should keep converting as they do today. An inner value that cannot be converted to its declared type may now fail the field's conversion.

The weakness sits in how convertField looks at type arguments. For a collection it takes the first argument of the field's generic signature and casts it with `as? Class<*>`, and when that cast fails it settles for Any. The map branch does the same for its key and value, with String and Any as the fallbacks. A plain class passes the cast, so a list of Item works. Anything richer does not.

The argument of List<List<Item>> is itself a ParameterizedType, not a Class. The cast yields null, the element type becomes Any, and everything below that point loses its declared type. The existing comment says as much: nested objects stay JSONObject and nested arrays become Lists. The field is then set without complaint, because the JVM checks only the outer class, and the caller meets the problem when it first takes an Item out.

Take a field declared as Map<String, List<Item>>, where Item has an Int field id, and the JSON value {"a":[{"id":7}]}. Under the present lines the value type is Any, so the entry "a" holds a List whose only element is a JSONObject. Under the new lines the value type stays List<Item>, its raw class is List, the inner array goes through the collection branch again with Item as its element type, and the entry holds a List with one Item whose id is 7.

Arrays have a related gap. The array branch passes each element to convertValue with the component class, so for an Array<IntArray> and the value [[1,2],[3]] the component is int[]. A scalar conversion has no reason to build an int[], so it probably returns a List, which Array.set cannot store in an int[][]. With the new lines the component goes through the same array branch, giving one int[] with 1 and 2 and another with 3.

What is needed is a conversion that carries the full reflective type down with it, not just a class. I split the work so that convertField only reads the field's class and signature, and a private convertGeneric does the container handling and calls itself for contents. The signature of convertField stays as it is, so existing callers keep compiling.

I pass both the raw class and the generic type, although the first could mostly be derived from the second. The exception is a field declared with a type variable. For a field of type T with a bound, field.type is the erased bound, while the signature is just a variable with no class of its own. Deriving the class from the signature alone would turn such a field into Any and lose a conversion that works now. The same holds for an array of T, which is why the array branch still takes its component class from the array class and uses GenericArrayType only for the extra detail.

An alternative is to widen convertValue to accept a Type. I prefer not to, because it is public, takes a Class, and its answers for container targets may already be relied on elsewhere. Leaving it as the last step for everything that is not a container keeps that surface untouched and confines the difference to field conversion.

Another option would be to handle exactly one more level inside the existing branches. That would cover a list of lists, but a map of lists of maps would fail in the same silent way. Recursion costs no more code and removes the limit, since each step only asks what its own argument is and hands that on.

Wildcards need their own thought. Kotlin writes some read-only element types as `? extends Item` in the signature, so a field that looks like a plain list of Item in source can fail the Class cast too. Replacing the wildcard with its upper bound covers that. An unbounded wildcard, or one with only a lower bound, has Object as its upper bound and therefore still converts as Any. A bare type variable also resolves to Any when it is a type argument, because nothing at that point says what it stands for.

An element declared as a generic class of the program, such as Box<Item>, has a usable raw class as well. Today it falls to Any like every other ParameterizedType; now convertValue receives Box and probably builds one. The type argument is not carried into the fields of Box itself, so a field of type T inside it is still read by its erasure. Binding variables across classes is a larger piece of work, and the containers do not depend on it.

Map keys need only a class, since the key text is always a string. The key argument therefore goes through the same lookup and is reduced to its raw class immediately, after which the existing comparison with String and the conversion of other keys stand as they are. A missing key argument still means String and a missing value argument still means Any. A key declared as a wildcard bounded by Int is now converted to a number instead of staying text.

Nulls behave as before. The check for JSONObject.NULL moves with the container code, so it applies at each level: a null where an inner list belongs becomes null, and a null inside an int[] becomes 0. A signature that cannot be read falls back to the field's class, and a type argument that cannot be read falls back to the same defaults as a missing one.

There is one consequence to accept knowingly. Where contents were once passed along as Any, an inner value of the wrong shape was simply kept. Now an object found where an inner list is declared, or an object for a bounded interface that has no constructor, probably makes the conversion throw, just as it would for a field declared that way directly. I think that is right, since the old result was a container with the wrong things in it, but it is a difference a caller can notice.

Tests should pin down the map of lists with the id 7 example, a list of lists of objects, the int[][] case, and a set inside a list, checking that the inner value really is a Set. Beside these belong a field with a bounded wildcard, a type-variable field with a bound, a list of Any holding an object, which must still yield a JSONObject, and an inner null. Checking the class of the innermost element matters most, because comparing sizes alone would pass today.

@@ -2,7 +2,8 @@
  * Maps JSON text to instances of plain JVM classes by matching object keys to field names, and
  * maps objects back to org.json values. Reading runs from fromJson to fromJsonObject, which builds
  * an instance with newInstance and then fills each serializable field through convertField.
- * convertField handles collections, arrays and maps itself and passes everything else to
+ * convertField passes the field's class and generic signature to convertGeneric, which handles
+ * collections, arrays and maps, calls itself for their contents and passes everything else to
  * convertValue, which calls fromJsonObject again for nested objects. Writing runs from toJson to
  * toJsonValue, which recurses over collections, arrays, maps and the same field list that
  * getSerializableFields gives. The object holds no state, so calls share nothing.
@@ -11,15 +12,19 @@
 
 import java.io.ObjectStreamClass
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reflection-based JSON mapper that fills plain classes from JSON by field
  * name and turns objects back into JSON.
- * Supports nested objects, lists, arrays, maps and enums.
+ * Supports nested objects, lists, arrays, maps and enums, and containers
+ * nested in each other to any depth, such as Map<String, List<Item>>.
  */
 object JsonMapper {
 
@@ -126,47 +131,57 @@
      * primitive field, such as 0 for an Int.
      */
     fun convertField(value: Any?, field: Field): Any? {
-        val fieldType = field.type
-
+        // A signature that cannot be read leaves only the class, so the contents of a container
+        // are then converted as if it had no type arguments.
+        val genericType: Type = try {
+            field.genericType
+        } catch (e: Exception) {
+            field.type
+        }
+        return convertGeneric(value, field.type, genericType)
+    }
+
+    /**
+     * Converts a raw JSON value to type and, for collections, arrays and maps, converts the
+     * contents the same way at every depth. genericType describes the same type with its type
+     * arguments. Both are needed because a type variable has no class of its own, while the
+     * class of a field declared with one is its erased bound.
+     */
+    private fun convertGeneric(value: Any?, type: Class<*>, genericType: Type): Any? {
         if (value == JSONObject.NULL) {
-            return if (fieldType.isPrimitive) defaultValue(fieldType) else null
-        }
-
-        if (Collection::class.java.isAssignableFrom(fieldType) && value is JSONArray) {
-            // When the type argument is not a plain Class, such as a wildcard or a nested generic,
-            // elements are converted as Any, so nested objects stay JSONObject and nested arrays
-            // become Lists.
-            val elemType = try {
-                val pt = field.genericType as? ParameterizedType
-                pt?.actualTypeArguments?.getOrNull(0) as? Class<*> ?: Any::class.java
-            } catch (e: Exception) {
-                Any::class.java
-            }
-            // The result is a Set for Set-typed fields and a List otherwise.
-            val items = (0 until value.length()).map { i -> convertValue(value[i], elemType) }
-            return if (Set::class.java.isAssignableFrom(fieldType)) items.toMutableSet() else items
+            return if (type.isPrimitive) defaultValue(type) else null
+        }
+
+        if (Collection::class.java.isAssignableFrom(type) && value is JSONArray) {
+            // Without a usable type argument elements are converted as Any, so nested objects stay
+            // JSONObject and nested arrays become Lists.
+            val elemType = typeArgument(genericType, 0, Any::class.java)
+            val elemClass = rawClass(elemType)
+            // The result is a Set for Set types and a List otherwise.
+            val items = (0 until value.length()).map { i -> convertGeneric(value[i], elemClass, elemType) }
+            return if (Set::class.java.isAssignableFrom(type)) items.toMutableSet() else items
         }
 
         // A primitive component type gets a primitive array: convertValue returns boxed values
         // that Array.set unwraps, and a JSON null element becomes the primitive default.
-        if (fieldType.isArray && value is JSONArray) {
-            val elemType = fieldType.componentType
-            val arr = java.lang.reflect.Array.newInstance(elemType, value.length())
+        if (type.isArray && value is JSONArray) {
+            val elemClass = type.componentType
+            // Only arrays of generic types, such as Array<List<Item>>, have more to tell than
+            // their component class.
+            val elemType: Type = (genericType as? GenericArrayType)?.genericComponentType ?: elemClass
+            val arr = java.lang.reflect.Array.newInstance(elemClass, value.length())
             for (i in 0 until value.length()) {
-                java.lang.reflect.Array.set(arr, i, convertValue(value[i], elemType))
+                java.lang.reflect.Array.set(arr, i, convertGeneric(value[i], elemClass, elemType))
             }
             return arr
         }
 
-        if (Map::class.java.isAssignableFrom(fieldType) && value is JSONObject) {
-            val typeArgs = try {
-                (field.genericType as? ParameterizedType)?.actualTypeArguments
-            } catch (e: Exception) {
-                null
-            }
-            // Missing type arguments fall back to String keys and Any values.
-            val keyType = typeArgs?.get(0) as? Class<*> ?: String::class.java
-            val valueType = typeArgs?.get(1) as? Class<*> ?: Any::class.java
+        if (Map::class.java.isAssignableFrom(type) && value is JSONObject) {
+            // Missing type arguments fall back to String keys and Any values. Keys are plain text
+            // in JSON, so their class is all that is needed.
+            val keyType = rawClass(typeArgument(genericType, 0, String::class.java))
+            val valueType = typeArgument(genericType, 1, Any::class.java)
+            val valueClass = rawClass(valueType)
 
             val modifiableMap = mutableMapOf<Any?, Any?>()
             val iter = value.keys()
@@ -175,12 +190,42 @@
                 // Non-String keys are parsed from the key text, e.g. key "7" becomes 7 for an Int
                 // key; keys that convert to the same value keep only the last one seen.
                 val convertedKey = if (keyType == String::class.java) k else convertValue(k, keyType)
-                modifiableMap[convertedKey] = convertValue(value[k], valueType)
+                modifiableMap[convertedKey] = convertGeneric(value[k], valueClass, valueType)
             }
             return modifiableMap
         }
 
-        return convertValue(value, fieldType)
+        return convertValue(value, type)
+    }
+
+    /**
+     * Gives the type argument of type at index, or fallback if there is none or it cannot be
+     * read. A wildcard is replaced by its upper bound, e.g. "? extends Item" gives Item and an
+     * unbounded one gives Any.
+     */
+    private fun typeArgument(type: Type, index: Int, fallback: Class<*>): Type {
+        return try {
+            val arg = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+            val resolved = if (arg is WildcardType) arg.upperBounds.firstOrNull() else arg
+            resolved ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Gives the class behind a generic type, e.g. List for List<Item>. Type variables give Any,
+     * since nothing here tells what they stand for.
+     */
+    private fun rawClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClass(type.rawType)
+            // An array class can only be had from an array instance, so an empty one is made.
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+            else -> Any::class.java
+        }
     }
 
     /**
